The More list screen has grown awkward to read. Its setup mixes an inline anonymous adapter with the restore logic. The rule for which app tabs belong to the list is written once as a subList range and again, by hand, as a pair of comparisons. The row-to-tab-index arithmetic sits bare in the click handler. Platform classes are also spelled out fully inline instead of imported. I'd like the class tidied so each of these ideas lives in one place and reads plainly. The list, the restored selection and the tab opening must behave exactly as they do now.

Today onCreate reads the "index" extra into firstIndex and takes the app tabs from AppManager. It builds an anonymous ArrayAdapter over tabs.subList(firstIndex, tabs.size()), whose getView overrides the row text with getItem(position).getTitle(). It then reads the saved More index from the config manager, and if that index satisfies saved >= firstIndex && saved < tabs.size(), it posts a Runnable through a fully qualified android.os.Handler that calls selectTab(saved). onListItemClick turns a row position into an app tab index with firstIndex + position. selectTab builds a fully qualified android.content.Intent for TabActivityDispatch.

The weakness is that one idea, "this list shows the app tabs from firstIndex onward", is expressed in three unrelated spellings. These are the subList bounds, the hand-written comparison for the restored index, and the addition in the click handler. Anyone who changes how the list is sliced has to find and agree all three. On top of that, the adapter's row rendering is buried in the middle of onCreate. That makes the method look like it does far more than it does, which is to set an adapter and maybe restore a selection.

I want two small private helpers on the activity. toAppTabIndex(position) returns firstIndex + position and becomes the only place that maps a row to a tab. isListed(appTabIndex) answers whether a given app tab index is one of the list's rows. For the upper bound, isListed uses toAppTabIndex(getListAdapter().getCount()) instead of reaching back to tabs.size(). That way the question is answered from the list that is actually showing, not from a second copy of the slicing rule. The count of the adapter is tabs.size() - firstIndex, so firstIndex plus the count is exactly tabs.size(), and the condition stays identical. isListed is only called after setListAdapter, so getListAdapter() is never null there.

The row rendering moves into a private static nested ArrayAdapter subclass that takes a Context and the tab slice. It passes the same layout and text view ids to the super constructor and keeps the same getView override that sets the title. Making it static stops it holding an implicit reference to the activity beyond the context ArrayAdapter already keeps. I considered leaving the anonymous class and only extracting the helpers. But the anonymous class is what makes onCreate hard to scan, and naming it costs little. I also considered folding the title into ToolbarTab.toString(), but that class lives elsewhere and other code may rely on its toString, so the override stays in the adapter.

The fully qualified Handler and Intent become ordinary imports, alongside Context for the adapter's constructor. In selectTab the Intent is built into a local before startTabActivity is called, so the call fits the file's style on one line. The tag "More tab " + appTabIndex, the "index" extra and the two true flags stay exactly as they are. The config save and trackTabVisit calls above it are untouched.

Nothing callers depend on changes. getInstance and the public final selectTab(int) keep their signatures. The tab controller and the forms test call selectTab with an app tab index, and the test support helper returns the activity itself, so they all keep working. The posted Runnable and its comment about letting MoreActivity show the list first stay as they are; only the class name in front of post loses its package.

Take an example with seven app tabs and an "index" extra of 4. The list shows three rows, for tabs 4, 5 and 6. A saved index of 5 passes both the old condition (5 >= 4 and 5 < 7) and the new one (5 >= 4 and 5 < 4 + 3). So selectTab(5) is posted in both cases. A saved index of 7 fails both: 7 < 7 is false and 7 < 4 + 3 is false. A saved index of 3 fails the lower bound either way. Tapping row 2 calls selectTab(6) before and after, since toAppTabIndex(2) is 4 + 2.

A test worth keeping or adding opens the More list with a known first index and checks a few things. The row count should equal the number of tabs from that index on, and each row's text should be the tab's title. A saved More index inside the range should be reopened after creation, while one at tabs.size() or below firstIndex should not. Clicking the last row should open the last app tab.

@@ -3,7 +3,10 @@
 import java.util.List;
 
 import android.app.ListActivity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -34,19 +37,11 @@
 		instance = this;
 		firstIndex = getIntent().getIntExtra("index", 0);
 		List<ToolbarTab> tabs = AppManager.getInstance().getAppTabs();
-		setListAdapter(new ArrayAdapter<ToolbarTab>(this, R.layout.more_activity_item, R.id.title,
-				tabs.subList(firstIndex, tabs.size())) {
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				View row = super.getView(position, convertView, parent);
-				((TextView) row.findViewById(R.id.title)).setText(getItem(position).getTitle());
-				return row;
-			}
-		});
+		setListAdapter(new TabTitleAdapter(this, tabs.subList(firstIndex, tabs.size())));
 		final int saved = AppManager.getInstance().getConfigManager().getMoreIndex();
-		if (saved >= firstIndex && saved < tabs.size()) {
+		if (isListed(saved)) {
 			// after MoreActivity has shown this list, or the list would replace the restored tab
-			new android.os.Handler().post(new Runnable() {
+			new Handler().post(new Runnable() {
 				public void run() {
 					selectTab(saved);
 				}
@@ -56,7 +51,18 @@
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		selectTab(firstIndex + position);
+		selectTab(toAppTabIndex(position));
+	}
+
+	/**
+	 * Whether the tab at appTabIndex in AppManager.getAppTabs() is one of this list's rows.
+	 */
+	private boolean isListed(int appTabIndex) {
+		return appTabIndex >= firstIndex && appTabIndex < toAppTabIndex(getListAdapter().getCount());
+	}
+
+	private int toAppTabIndex(int position) {
+		return firstIndex + position;
 	}
 
 	/**
@@ -66,8 +72,24 @@
 		AppManager.getInstance().getConfigManager().setMoreIndex(appTabIndex);
 		AppManager.getInstance().getConfigManager().save();
 		AppManager.getInstance().trackTabVisit(appTabIndex);
-		((TabGroupActivity) getParent()).startTabActivity("More tab " + appTabIndex,
-				new android.content.Intent(this, TabActivityDispatch.class).putExtra("index", appTabIndex),
-				true, true);
+		Intent dispatch = new Intent(this, TabActivityDispatch.class).putExtra("index", appTabIndex);
+		((TabGroupActivity) getParent()).startTabActivity("More tab " + appTabIndex, dispatch, true, true);
+	}
+
+	/**
+	 * One row per tab, showing the tab's title.
+	 */
+	private static class TabTitleAdapter extends ArrayAdapter<ToolbarTab> {
+
+		TabTitleAdapter(Context context, List<ToolbarTab> tabs) {
+			super(context, R.layout.more_activity_item, R.id.title, tabs);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			((TextView) row.findViewById(R.id.title)).setText(getItem(position).getTitle());
+			return row;
+		}
 	}
 }
